Signing out leaves the previous account half in place. The cleared profile is never saved, so the old username and email can come back on the account screen. After a sign-out or a deletion, the published rows also keep offering "Sign out" and "Delete user" until something else refreshes them.

Once either action succeeds, the stored profile should be cleared and the signed-out rows published. Because that can now happen at any moment, a list already handed to an observer must not change afterwards. The deletion flow should also complete when deletion is over, instead of leaving its collector waiting forever.

Sign-out and deletion are two ways of leaving an account, but they finish differently today. In `deleteAccount`, the `State.Success` branch calls `resetProfile(saveProfile = true)`. In `signOut`, the success branch calls `resetProfile()` with no argument, and the comment above it says that the reset profile is not saved. The cleared model is therefore dropped after sign-out, and the stored one keeps what it had.

That matters because `updateProfileItems` builds its first rows from the stored profile. The next time it runs after a sign-out, it can read the old username and email and publish them again, this time above a "Sign in" row. Showing a signed-out user the details of the account they have just left is wrong, and it is worse on a shared device.

The second gap is that neither success branch touches `profileItems`. The rows change only when somebody calls `updateProfileItems`. `AccountFragment` does call it, among other things as the callback after editing a username, and it also calls `signOut(context)`. `signOut` returns before the repository has answered, though, so a refresh made right after that call could still see the old state. Only the view model knows when success arrives, so the refresh belongs there.

Take the case from the existing comment: a logged-in user with username "a" and an empty email. The published rows are Username, Sign out and Delete user. Under the present lines, a successful sign-out leaves those three rows in `profileItems`. If `updateProfileItems` runs later, it gives Username "a" followed by Sign in, because the stored username is still there. Under the new lines, success saves the cleared profile and publishes a list with the single row Sign in.

That result rests on two things outside these lines. The imported reset function has to blank the username and email, which it probably does, since deletion already relies on it. `userRepository.isLoggedIn()` also has to return false for the anonymous user that the log messages mention. I expect so, because the "Sign in" row would otherwise be hard to reach, but it should be checked on a device.

I put the shared ending into one private function, `finishAccountExit`, which saves the reset profile and then calls `updateProfileItems`. The order matters, because the rows are read from the stored profile, so a refresh before the save would publish the old username again. Changing the default of `saveProfile` to true would also repair the storage half, but `resetProfile` is public and other callers may rely on an unsaved reset. Passing the argument explicitly leaves them alone.

In `deleteAccount`, the helper runs before `true` is sent. A collector that reacts to `true` then finds both the stored profile and the rows already settled. The order also helps when the collector has gone away in the meantime: sending to a cancelled channel throws a cancellation exception, and by then the cleanup is complete. On `State.Failed` nothing is reset or republished, which is right, because the account still exists.

Publishing from the success branch has a side effect that I need to deal with. At present `updateProfileItems` takes the list already held by `profileItems`, clears it, refills it and assigns the same instance. `LiveData` holds back notifications while its observers are inactive. If sign-out succeeds while the screen is stopped, an adapter that kept the list would see its contents change without being told. Adapters that compare the old list with the new one would also find the same object on both sides.

So each call now builds a new list. The detail rows come from `accountDetailItems` and the remaining rows from a new private function, `accountActionItems`, and the two are joined into a fresh mutable list. The type of `profileItems` stays the same, and so do the row texts, icons, links and order. An observer that uses the list it receives needs no change. Code that fetched the list once and expects later refreshes to show up in that instance would stop working, so I have to check how the fragment binds it.

The third loose end is how the deletion flow finishes. The deletion is launched in `viewModelScope`, and the producer then suspends in `awaitClose {  }`. Nothing in the function closes the channel, so the flow never completes by itself. With a repository flow that emits `State.Success` and ends, the collector receives `true` and then stays suspended until it is cancelled. If the repository flow ends with neither success nor failure, the collector waits without ever getting a value.

Keeping the launched job and calling `join` on it in place of `awaitClose` solves this simply. The producer stays alive as long as the deletion runs, so the channel is open for each send. When the job ends, the block returns, buffered values are still delivered and the flow completes. The success case then gives `true` followed by completion, and the failure case gives `false` followed by completion. The import of `awaitClose` has no further use and goes.

I considered closing the channel straight after the first `true` or `false`. If the repository emitted another final state later, the next `send` would hit a closed channel and throw inside `viewModelScope`. I also considered collecting directly in the producer, which would need no join at all, but then a cancelled collector would cancel the deletion midway. With `join`, cancelling the collector cancels only the waiting, and the deletion goes on as it does now.

A few limits remain. If the repository's own flow never ends, the deletion flow stays open just as it does today. If deletion throws, the exception still reaches `viewModelScope` as before; `join` returns normally, and the flow completes without a value. Completion alone must therefore not be read as success; only `true` means that. `updateProfile` now also runs after sign-out. If it writes to a server, it should write for the anonymous user, as it probably does after deletion, and that deserves a check. Setting `profileItems.value` needs the main thread, which `viewModelScope` uses by default.

The tests should use a fake authentication repository whose flows I control. A successful sign-out should save a cleared profile and publish only the "Sign in" row, while any other state should save nothing and leave the rows alone. A successful deletion should have the new rows in place by the time `true` is received, and the collected values should be exactly `true` with the flow completed. I would also keep a reference to one published list, call `updateProfileItems` again, and assert that the first list is unchanged.

@@ -3,8 +3,9 @@
  * updateProfileItems reads the stored profile and login state, then publishes username and email
  * rows followed by either sign-out and delete rows or a sign-in row through profileItems. signOut
  * and deleteAccount notify analytics first, then collect the authentication repository's state
- * flow in viewModelScope. On success each calls resetProfile, which clears the profile, two
- * preference flags and the media, download, favourites and score stores.
+ * flow in viewModelScope. On success each calls finishAccountExit, which saves the cleared profile
+ * and publishes the signed-out rows. The clearing itself is done by resetProfile, which covers the
+ * profile, two preference flags and the media, download, favourites and score stores.
  */
 package com.briberel.briberel.viewmodels.profile
 
@@ -25,7 +26,6 @@
 import com.briberel.briberel.repositories.UserRepository
 import com.briberel.briberel.repositories.models.ProfileModelKt.resetProfile
 import com.briberel.briberel.supporting.SKDebug
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -43,8 +43,8 @@
 ) : ViewModel() {
 
   /**
-   * updateProfileItems clears and refills the same list instance, then reassigns it so that
-   * observers are notified again.
+   * updateProfileItems publishes a new list on every call. Rows can be published while observers
+   * are inactive, so a list that an observer already holds must not change before it is notified.
    */
   val profileItems = MutableLiveData<MutableList<ProfileItemViewModel>>()
 
@@ -94,17 +94,20 @@
   }
 
   /**
-   * The flow emits true on Success and false on Failed, and ignores other states. Analytics and
-   * deletion run again on every collection.
+   * The flow emits true on Success and false on Failed, and ignores other states. It completes when
+   * the deletion is over, which can be without any value if neither state was reported. Analytics
+   * and deletion run again on every collection.
    */
   fun deleteAccount(context: Context): Flow<Boolean> = channelFlow {
     analyticsRepository.deleteAccount()
-    viewModelScope.launch {
+    val deletion = viewModelScope.launch {
       authenticationRepository.deleteUser(context).collect {
         when (it) {
           is State.Success -> {
-            // The reset profile is saved before true is sent, so collectors see the cleared state.
-            resetProfile(saveProfile = true)
+            // The profile is saved and the rows are published before true is sent, so collectors
+            // see the cleared state. It also means that a cancelled collector, which makes send
+            // throw, cannot prevent the cleanup.
+            finishAccountExit()
             this@channelFlow.send(true)
             SKDebug.current.user("User deleted and signed back in as anonymous user ")
           }
@@ -113,9 +116,10 @@
         }
       }
     }
-    // Deletion runs in viewModelScope rather than the producer scope, so without awaitClose the
-    // channel would close before any send.
-    awaitClose {  }
+    // Deletion runs in viewModelScope rather than the producer scope, so that it goes on when the
+    // collector is cancelled. Waiting for it keeps the channel open for every send and lets the
+    // flow complete afterwards.
+    deletion.join()
   }
 
   fun signOut(context: Context) {
@@ -123,31 +127,45 @@
     viewModelScope.launch {
       authenticationRepository.signOut(context).collect { state ->
         if (state is State.Success) {
-          // Unlike deletion, the reset profile is not saved here, and non-success states are
-          // ignored.
-          resetProfile()
+          // Non-success states are ignored, so the stored profile and the rows stay as they are
+          // until the sign-out has really happened.
+          finishAccountExit()
           SKDebug.current.user("signed Out and signed back in as anonymous user ")
         }
       }
     }
   }
 
+  /**
+   * Common end of a successful sign-out or deletion. The profile has to be saved first, because
+   * updateProfileItems reads the username and email rows from the stored profile.
+   */
+  private fun finishAccountExit() {
+    resetProfile(saveProfile = true)
+    updateProfileItems()
+  }
+
+  private fun accountActionItems(): List<ProfileItemViewModel> {
+    return if (userIsLoggedIn()) {
+      listOf(
+        ProfileItemViewModel("Sign out", "Sign out", R.drawable.profile_logout, ProfileLink.SignOutAccount),
+        ProfileItemViewModel("Delete user", "Sign out and delete user", R.drawable.profile_delete_account, ProfileLink.DeleteAccount)
+      )
+    } else {
+      listOf(
+        ProfileItemViewModel("Sign in", "Sign in", R.drawable.profile_user, ProfileLink.Register)
+      )
+    }
+  }
+
+  /**
+   * Publishes the detail rows followed by the action rows. For example, a logged-in user with
+   * username "a" and an empty email gets the rows Username, Sign out and Delete user. After a
+   * successful sign-out only the row Sign in is left.
+   */
   fun updateProfileItems() {
-    // The existing list is reused; a new one is created only on the first call.
-    val items = profileItems.value ?: mutableListOf()
-    items.clear()
-    items.addAll(accountDetailItems())
-
-    // For example, a logged-in user with username "a" and an empty email gets the rows Username,
-    // Sign out and Delete user.
-    if (userIsLoggedIn()) {
-      items.add(ProfileItemViewModel("Sign out", "Sign out", R.drawable.profile_logout, ProfileLink.SignOutAccount))
-      items.add(ProfileItemViewModel("Delete user", "Sign out and delete user", R.drawable.profile_delete_account, ProfileLink.DeleteAccount))
-    } else {
-      items.add(ProfileItemViewModel("Sign in", "Sign in", R.drawable.profile_user, ProfileLink.Register))
-    }
-
-    profileItems.value = items
+    // toMutableList always copies, so lists published earlier are left untouched.
+    profileItems.value = (accountDetailItems() + accountActionItems()).toMutableList()
   }
 
   fun userIsLoggedIn(): Boolean {
